The API example always ends with exit status 0, even when every call against the server fails. Someone who runs it to check that a server and card work has to read every printed line and decide for themselves whether anything went wrong. The failures also scroll past among the successes.

It should be usable as a quick smoke test. At the end it should say how many calls succeeded and which ones failed, with the error each failed with. The exit status should be non-zero if any call failed, so a script can rely on it. Usage errors should keep their own status.

Today `show` runs one call and prints either its result or the failure. There are three kinds of failure: a server error with number and message, an API error with number and message, or any other exception printed as is. Then it returns, and nothing remembers what happened. `main` ends with an unconditional `System.exit(0)`. The only non-zero status the program produces on its own is the 2 for a wrong argument count. So a run in which the server refuses every request looks, from the outside, exactly like a clean run. The per-call catching is deliberate, because one failure should not stop the rest. But it swallows the outcome completely, not only the control flow.

The fix belongs where the outcome is already known, in `show`. I want it to count every call it runs and to record each failure, so that the end of `main` can report on them. I record a description rather than just a flag: the call's name together with the same "server error n: msg", "API error n: msg" or exception text that was printed. The summary can then list what failed without the reader scrolling back.

To avoid building each failure text twice, each catch computes it once into a local. It prints `name + " -> " + msg` exactly as before and adds `name + ": " + msg` to the list. The printed lines therefore stay character for character the same as today. That matters, because anyone comparing output from before and after should only see the new summary appended.

I keep the state in two static fields on the class, a list of failures and a call counter. The alternative the code suggests is to make `show` return a boolean and have `main` tally the results. That would mean touching every one of the `show(...)` lines and the conditional block for the card types, and it is easy to forget a tally when another call is added. With the counting inside `show`, a new call is covered automatically. The fields are static because `main` and `show` are. This is a one-shot example program, so shared mutable state is harmless here. I need `java.util.List` and `java.util.ArrayList` imported; I place them after the existing imports.

At the end of `main`, after the last `show`, the summary prints a blank line and then "k of n calls succeeded". Below that comes one "  failed: ..." line per failure, in call order. The program then exits with 0 if the list is empty and 1 otherwise. Status 2 still means the arguments were wrong, which it reports before any call is made, so the two cases stay distinguishable to a script.

Concretely, with three arguments the program makes eight calls: `getCardInfo`, `activeCard`, `getChallenge`, `authCard`, `synchronizeCard`, `getSMSPassword`, `delayChallengeValidity` and `getMonitorScalar`. Suppose the server rejects only `authCard` with a server error. Today the run prints its eight lines and exits 0. After the change it prints the same eight lines, then "7 of 8 calls succeeded" and a "failed: authCard(sn, 123456): server error ..." line carrying the server's number and message, and exits 1. With five arguments the two card-creation calls add to the count, so a fully successful run reports "10 of 10 calls succeeded" and exits 0.

Edge cases are few. `activeCard` performs two client calls inside one `show`, and it counts as one call, failing if either throws. That matches how it is printed. A call that returns null still counts as a success, as it prints "-> null" today and no exception was thrown. I am not turning that into a failure, because for some of these calls null may be a legitimate answer.

The header comment says `show` catches each exception so one failure does not stop the rest. It now also needs to say that failures are recorded and determine the exit status. The class Javadoc promises only that each call prints its result or its error, so I extend it with the summary and the status. A check of this behaviour would run the example against a server that rejects one call and assert three things: the per-call lines are unchanged, the summary names exactly that call, and the process exits with 1. A fully successful run should still exit with 0.

@@ -1,7 +1,9 @@
 /*
  * Takes the server IP, port and card serial, plus both card types or neither, and exits with
  * status 2 on any other argument count. It sets CardAuthManager's properties before the first
- * call, and show catches each call's exception, so one failure doesn't stop the rest.
+ * call, and show catches each call's exception, so one failure doesn't stop the rest. Each
+ * failure is also recorded: at the end a summary names the calls that failed, and the exit
+ * status is 1 if any call failed and 0 only if all of them succeeded.
  */
 package cn.com.brivotia.IDCard.authserver.example;
 
@@ -11,28 +13,44 @@
 import cn.com.brivotia.IDCard.authapi.SysProperty;
 import cn.com.brivotia.IDCard.common.base.NewMobileCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user of the client API writes: point CardAuthManager at the authentication server once,
  * then make the calls. Each call prints its result, or the error number and message it failed with.
+ * After the last call it prints how many calls succeeded and lists the failed ones, so the example
+ * also serves as a quick check of a server: the exit status is 1 if any call failed.
  * <p>
  * AuthAPIExample &lt;server ip&gt; &lt;port&gt; &lt;card serial&gt; [&lt;mobile card type&gt; &lt;SMS card type&gt;]
  */
 public class AuthAPIExample {
+
+	/** The calls that failed, each with the error it failed with, in call order. */
+	static final List<String> failures = new ArrayList<>();
+
+	/** How many calls show has run. */
+	static int calls;
 
 	interface Call {
 		Object run() throws Exception;
 	}
 
 	static void show(String name, Call call) {
+		calls++;
+		String msg;
 		try {
 			System.out.println(name + " -> " + call.run());
+			return;
 		} catch (AuthServerException e) {
-			System.out.println(name + " -> server error " + e.getErrorNum() + ": " + e.getErrorMsg());
+			msg = "server error " + e.getErrorNum() + ": " + e.getErrorMsg();
 		} catch (AuthAPIException e) {
-			System.out.println(name + " -> API error " + e.getErrorNum() + ": " + e.getErrorMsg());
+			msg = "API error " + e.getErrorNum() + ": " + e.getErrorMsg();
 		} catch (Exception e) {
-			System.out.println(name + " -> " + e);
+			msg = String.valueOf(e);
 		}
+		System.out.println(name + " -> " + msg);
+		failures.add(name + ": " + msg);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -67,6 +85,11 @@
 		}
 		show("getMonitorScalar(" + CardAuthManager.T_VERIFYPASSWORD_ALL + ")",
 				() -> CardAuthManager.getMonitorScalar(CardAuthManager.T_VERIFYPASSWORD_ALL));
-		System.exit(0);
+		System.out.println();
+		System.out.println((calls - failures.size()) + " of " + calls + " calls succeeded");
+		for (String failure : failures) {
+			System.out.println("  failed: " + failure);
+		}
+		System.exit(failures.isEmpty() ? 0 : 1);
 	}
 }
